The minesweeper map gives players no way to mark a cell they believe holds a mine, and a touch uncovers its cell the moment the finger lands, so one slip can lose the game. Holding a finger on an unpressed cell should set a visible flag there, and holding again should take it off. A flagged cell must ignore taps. A tap should count when the finger lifts, and a drag should do nothing. Touches that hit no cell stay without effect. Flags need only last as long as the view, and a different game starts without any.

The touch handling in setMinesweeper acts on ACTION_DOWN. As soon as a finger lands and middle is known, the touch is turned into a Koordinate, findIndices looks up the cell, and minesweeper.press runs on it. There is no other gesture: ACTION_UP only calls performClick and everything else falls into an empty default branch. The player therefore has exactly one thing to do with a cell, and it happens before the finger has even left the screen.

For minesweeper that is a real gap. The game is about deducing where mines are and remembering it, and here the remembering is left entirely to the player. An unpressed cell is drawn in plain light gray whether or not the player has worked out that it is deadly, and touching it by accident gives status -1 and the "TOT!!!" toast. A flag solves both halves: it records the deduction, and it can protect the cell from a stray tap.

A long press is the natural gesture for this, but it cannot sit beside a press on ACTION_DOWN. By the time a hold is recognised, the cell would already be uncovered. So uncovering has to wait until the finger lifts and the gesture is known to be a short tap. That is a visible shift in feel, though a small one, and it has a benefit of its own: a finger that lands wrongly can be dragged away and nothing is uncovered.

I could keep the switch and add my own timer, start position and movement tolerance. That rebuilds what GestureDetector in the platform already does with the system's own timeout and touch slop. Its onSingleTapUp fires only for a touch that was neither held nor moved, and onLongPress fires while the finger is still down. The touch listener then only feeds it events, still calls performClick on ACTION_UP and still returns true, so the view goes on consuming every event.

There is one trap in that choice. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it for that on construction. The second of two quick taps close together is then treated as part of a double tap and never reaches onSingleTapUp. Someone quickly opening two neighbouring cells would see the second tap vanish. Passing null to setOnDoubleTapListener turns this off, and every tap is reported on its own again.

The next question is where the marks live. Minesweeper would arguably be the better home, since a flag is part of how a game is being played. But nothing in the rules depends on it, and press does not need to know about it, so a boolean array in the view, indexed like the cells, is enough for drawing and for blocking taps. The price is that marks vanish when the view is recreated while the game lives on. I accept that limit for now and say so in the field's comment.

The activity hands the view its game with karte.setMinesweeper(service.minesweeper), so the same game object can probably arrive more than once, for instance after reconnecting to the service. Clearing the marks on every call would wipe them for no reason. I compare the incoming object with the current one and allocate a fresh array only when they differ. A null game is accepted by the setter today, so it has to stay accepted: the array becomes null with it, and touches are ignored until a real game arrives. One thing still has to be checked: if Minesweeper can restart itself inside the same object, old marks would carry over.

The present index check lets a touch through when either index differs from -1. With a pair like -1 and 4 it would call press(-1, 4). Most likely findIndices sets both to -1 together and that pair never occurs, but now the indices also address my array, where -1 throws. The shared lookup for both gestures therefore insists that both are valid and returns null otherwise. For the pairs that do occur, such as 3 and 4 or -1 and -1, the outcome of the check is unchanged.

A mark only makes sense on an unpressed cell, so a long press on a pressed one does nothing. The reverse order needs care too: a cell may be flagged and then become pressed by some route other than a tap on it, perhaps because press opens neighbours as well. For that reason isFlagged combines the stored mark with isPressed. A leftover mark on an opened cell then neither shows up nor swallows taps, and no cleanup pass over the array is needed after each press.

For drawing, the flag belongs in the branch that already handles unpressed cells, since the corner positions are at hand there. It cannot be painted along with the gray fill, however, because the cell under the center gets a filled highlight afterwards and would cover it. That is the very cell the player is standing in, so losing its flag would be the worst case. I collect all flags in one path, as the grid and the gray fill do, and paint it once after the highlight.

I draw the flag as a shape instead of a character, because a flag glyph depends on the device's fonts. It has a pole and a pennant, is centered on the diagonal of the cell and is half as tall as the cell edge, so it follows the zoom. With corners at (100,100), (100,180) and (180,180) the edge is 80 and the center is (140,140). The pole runs from y 120 to 160 and the tip of the pennant lies at (160,130). No point is further than about 22 pixels from the center, so the flag stays inside the cell even if the grid is drawn at an angle.

The color is black. Red would be the classic choice, but the highlight uses main_color, and a red flag might drown in it. Black is already the color of the text that goes into cells, and it stands out clearly against the light gray fill. Since the finger covers the cell during a hold, I also trigger the platform's long press vibration, so the player knows the mark has been toggled without lifting the finger first.

Take an unpressed mine at indices 2 and 5. Today, touching it calls press(2, 5) at once, which returns -1 and shows "TOT!!!", however long the finger stays. With the new handling, a hold sets flagged[2][5] to true and redraws. A later short tap finds isFlagged true and returns before press is reached. A second hold sets the entry back to false, and only then does a tap uncover the cell and lose the game.

Tests should pin down that order: a down event alone never calls press, down and up in quick succession call it exactly once, and two quick taps on neighbouring cells call it twice. A hold followed by a tap must not call it, and a second hold must make the tap work again. Beyond that, setting the same game again must keep the marks, setting another one must drop them, and a move beyond the touch slop must neither press nor flag.

@@ -2,9 +2,9 @@
  * Draws a minesweeper grid over the map. Each cell whose four corners lie within getMaxEntfernung
  * of the map center is outlined, and unpressed cells are filled gray. The cell under the center is
  * highlighted, and each visible cell gets its text from getPressedMines. setMinesweeper must be
- * called first: it installs the touch listener that turns a tap into a coordinate, presses the
- * cell found there, shows a toast on loss or win and redraws. Until both middle and the game are
- * set, drawField draws nothing.
+ * called first: it installs the touch listener. A tap presses the cell found there and shows a
+ * toast on loss or win. A long press sets or clears a flag on an unpressed cell, and a flagged cell
+ * ignores taps. Until both middle and the game are set, drawField draws nothing.
  */
 package customviews;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -35,8 +37,15 @@
     protected final Paint actSquarePaint = new Paint();
     protected final Paint textPaint = new Paint();
     protected final Paint middlePaint = new Paint();      //Kreisel in der Mitte
+    protected final Paint flagPaint = new Paint();
 
     protected Minesweeper minesweeper = null;
+
+    /**
+     * Cells the player has flagged as suspected mines, indexed [x][y] like the game. The game knows
+     * nothing about them, so they are lost when this view is recreated.
+     */
+    private boolean[][] flagged = null;
 
     public KarteMinesweeper(Context c) {
         super(c);
@@ -58,40 +67,108 @@
         setSTDPaint(unpressedPaint,2,Color.LTGRAY,true);
         setSTDPaint(actSquarePaint,2,ContextCompat.getColor(getContext(), R.color.main_color),true);
         setSTDPaint(textPaint,2,ContextCompat.getColor(getContext(), R.color.black),false);
+        setSTDPaint(flagPaint,2,ContextCompat.getColor(getContext(), R.color.black),true);
     }
 
     //BENOETIGT MINE SWEEPER OBJEKT
     public void setMinesweeper(Minesweeper m){
+        // Setting the same game again keeps its flags, a different game starts without any.
+        if(m != this.minesweeper){
+            flagged = m == null ? null : new boolean[m.getSizeX()][m.getSizeY()];
+        }
         this.minesweeper = m;
+
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pressCell(event);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                toggleFlag(event);
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and presses nothing.
+        detector.setOnDoubleTapListener(null);
+
         // setOnTouchListener replaces any earlier listener, so only the latest game receives taps.
         // Returning true consumes every event, which is why ACTION_UP calls performClick itself.
         this.setOnTouchListener((v,event) -> {
-            switch(event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    if (middle != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Koordinate koo = getKoordinateByTouch((int) event.getX(), (int) event.getY());
-                        short[] indices = minesweeper.findIndices(koo);
-                        if(indices[0] != -1 || indices[1] != -1) {
-                            byte status = minesweeper.press(indices[0],indices[1]);
-                            //-1: verloren, 1: gewonnen
-                            if(status == -1){
-                                Toast.makeText(this.getContext(),"TOT!!!",Toast.LENGTH_LONG).show();
-                            }else if(status == 1){
-                                Toast.makeText(this.getContext(),"Sieg!!!",Toast.LENGTH_LONG).show();
-                            }
-                            // Redraws after each press so the cell's new state is shown.
-                            KarteMinesweeper.this.invalidate();
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.performClick();
-                    break;
-                default:
-                    break;
+            detector.onTouchEvent(event);
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                v.performClick();
             }
             return true;
         });
+    }
+
+    /**
+     * Returns the x and y index of the touched cell, or null if the touch hits no cell.
+     */
+    private short[] getCellByTouch(MotionEvent event){
+        if(middle == null || minesweeper == null) return null;
+
+        Koordinate koo = getKoordinateByTouch((int) event.getX(), (int) event.getY());
+        short[] indices = minesweeper.findIndices(koo);
+        return indices[0] != -1 && indices[1] != -1 ? indices : null;
+    }
+
+    /**
+     * Presses the touched cell. A flagged cell is left alone until its flag is taken off.
+     */
+    private void pressCell(MotionEvent event){
+        short[] indices = getCellByTouch(event);
+        if(indices == null || isFlagged(indices[0],indices[1])) return;
+
+        byte status = minesweeper.press(indices[0],indices[1]);
+        //-1: verloren, 1: gewonnen
+        if(status == -1){
+            Toast.makeText(this.getContext(),"TOT!!!",Toast.LENGTH_LONG).show();
+        }else if(status == 1){
+            Toast.makeText(this.getContext(),"Sieg!!!",Toast.LENGTH_LONG).show();
+        }
+        // Redraws after each press so the cell's new state is shown.
+        this.invalidate();
+    }
+
+    /**
+     * Sets or clears the flag of the touched cell. Pressed cells cannot be flagged.
+     */
+    private void toggleFlag(MotionEvent event){
+        short[] indices = getCellByTouch(event);
+        if(indices == null || minesweeper.isPressed(indices[0],indices[1])) return;
+
+        flagged[indices[0]][indices[1]] = !flagged[indices[0]][indices[1]];
+        // The finger still covers the cell, so the change is made noticeable by touch as well.
+        this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.invalidate();
+    }
+
+    /**
+     * A flag counts only while its cell is unpressed, however the cell came to be pressed.
+     */
+    private boolean isFlagged(int x, int y){
+        return flagged[x][y] && !minesweeper.isPressed(x,y);
+    }
+
+    /**
+     * Adds a flag to path, centered in the cell with the screen corners a, b and c. It is half as
+     * high as the edge from a to b is long, so it scales with the cell.
+     */
+    private void addFlag(Path path, int[] a, int[] b, int[] c){
+        float half = (float) Math.hypot(b[0]-a[0],b[1]-a[1])/4;
+        float xMid = (a[0]+c[0])/2F;
+        float yMid = (a[1]+c[1])/2F;
+        //Mast
+        path.addRect(xMid-half/2,yMid-half,xMid-half/4,yMid+half,Path.Direction.CW);
+        //Wimpel
+        path.moveTo(xMid-half/4,yMid-half);
+        path.lineTo(xMid+half,yMid-half/2);
+        path.lineTo(xMid-half/4,yMid);
+        path.close();
     }
 
     private void drawField(){
@@ -101,7 +178,7 @@
         // closer to middle than maxEntfernung. A cell that is partly out of range is skipped
         // entirely.
         int maxEntfernung = getMaxEntfernung();
-        Path gridPath = new Path(),unpressedPath = new Path();
+        Path gridPath = new Path(),unpressedPath = new Path(),flagPath = new Path();
         for(int x = 0; x < minesweeper.getSizeX(); x++){
             for(int y = 0; y < minesweeper.getSizeY(); y++){
                 if(minesweeper.getKoordinate(x,y).getDist(middle) < maxEntfernung
@@ -120,6 +197,7 @@
                         unpressedPath.lineTo(kooC[0], kooC[1]);
                         unpressedPath.lineTo(kooD[0], kooD[1]);
                         unpressedPath.lineTo(kooA[0], kooA[1]);
+                        if(isFlagged(x,y)) addFlag(flagPath,kooA,kooB,kooC);
                     }
                     gridPath.moveTo(kooA[0], kooA[1]);
                     gridPath.lineTo(kooB[0], kooB[1]);
@@ -157,6 +235,8 @@
             actSquarePath.lineTo(kooA[0], kooA[1]);
             can.drawPath(actSquarePath,actSquarePaint);
         }
+        // Flags come after the highlight, which would otherwise hide the one under the center.
+        can.drawPath(flagPath,flagPaint);
 
         //Textgedoens
         //Distanz in einem Kaestchen
